The server's current time is only available as raw text, so any code that needs it as a moment in time must parse it itself and decide alone what to do with absent or odd text. Let callers obtain that time as a date, or as epoch milliseconds with a fallback of their choice, using a date format they supply. Text that is absent, or that the format does not cover from start to end apart from surrounding whitespace, must count as no usable time and must not throw. The existing text accessor and the stored value stay as they are.

Today nowTime is a String that goes in and comes out untouched. The field comment says outright that the class never converts it to a time value, and getNowTime simply returns it. That is fine for display, but a server clock is mostly useful for comparing or computing with, and for that every caller has to bring its own parsing, its own null check and its own answer to malformed text. The SDK's start-up code already checks getNowTime for null before taking the text, so absence is a case callers really do allow for.

The main unknown is the layout of the text. Nothing in these lines says whether it is a date with a time, whether it carries a zone, or what separators it uses. I don't want to hard-code a guess here, because a wrong guess would quietly yield nothing, or worse, a wrong time. So the caller passes a DateFormat, which also settles the zone and the leniency. The class contributes the part that is the same for everybody: handling absence, insisting on a full match, and falling back.

Converting inside setNowTime and keeping a second field would be the obvious alternative, but it doesn't hold up. The server response is read through a generic type token into this class, so the values probably arrive by reflection and never pass through the setter. A derived field would then stay empty in exactly the case that matters. It would also add to what is serialized. Parsing on demand from nowTime works however the field was filled and leaves the data alone.

The one trap is that DateFormat.parse with a single argument accepts a matching prefix and ignores the rest, and throws ParseException when even the start does not match. I use the overload with a ParsePosition instead. It returns null on failure, and the position tells me how far it got, so I can require that it reached the end of the text. I trim first, since a stray newline or space around the value says nothing about the time itself.

Take nowTime as "2024-03-05 08:30:00" and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC. At present the caller gets those 19 characters and nothing more. With parseNowTime it gets the matching Date, and nowTimeMillisOr gives 1709627400000. If the text is "2024-03-05 08:30:00.250", the same format stops at index 19 of 23, so parseNowTime returns null and nowTimeMillisOr returns whatever fallback was passed, for instance the device clock. getNowTime returns the text as it stands in both cases.

I want both forms because they answer different needs. A null Date lets a caller tell that there is no usable server time, while the millisecond form suits code that would carry on with another clock anyway. Returning 0 for failure would repeat the ambiguity the class comment already describes for getRegState, so the fallback is an explicit argument. The second method delegates to the first, so the two cannot disagree on what counts as readable.

Some behaviour stays with the caller. A lenient format still rolls an impossible day over into the next month, and a format without an explicit zone applies its own. Parsing also uses the format's internal state, so one instance should not be shared between threads. The opening comment and the field comment both deny any parsing, so they have to be reworded. Separately, new public methods shift a default-computed serialVersionUID, so it still has to be checked that no instance is written by one build and read by another.

Tests should pin down a full match, a null nowTime, an empty string, surrounding whitespace, trailing characters after a valid prefix, and text that does not match at all. For each unreadable case both methods should be asserted, null from one and the exact fallback from the other, with the format's zone fixed so the result does not depend on the machine. One more assertion should confirm that getNowTime still returns the untrimmed original after a parse.

@@ -2,11 +2,15 @@
  * Holds a set of server-provided settings, among them the current time as text, a default language
  * and several visibility and status flags, all set and read through plain accessors. The class
  * implements Serializable, so an instance can be written out with Java serialization; every field
- * is a String or an int, and both serialize. Nothing here parses or validates the values.
+ * is a String or an int, and both serialize. No setter parses or validates its value; only nowTime
+ * can be read as a point in time, and only with a format that the caller supplies.
  */
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * String fields stay null and int fields stay 0 until their setters run, so a 0 from getRegState
@@ -19,7 +23,8 @@
     private String customerServiceForUser;
     private String defaultLang;
     /**
-     * Kept as a String; this class never converts it to a time value.
+     * Kept as a String, exactly as it was set; parseNowTime and nowTimeMillisOr read it as a time
+     * without changing it.
      */
     private String nowTime;
     /**
@@ -50,6 +55,38 @@
 
     public String getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * Reads nowTime as a point in time. The layout and the time zone come from the given format,
+     * because the text does not describe them itself. Whitespace around the text is ignored.
+     *
+     * @param format the format of the server's time text, must not be null
+     * @return the server time, or null if nowTime is unset or the format does not cover all of it
+     */
+    public Date parseNowTime(DateFormat format) {
+        if (nowTime == null) {
+            return null;
+        }
+        String text = nowTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A format accepts a matching prefix, so the rest of the text has to be checked here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads nowTime as milliseconds since the epoch, under the same rules as parseNowTime.
+     *
+     * @param format         the format of the server's time text, must not be null
+     * @param fallbackMillis the value to return when parseNowTime finds no usable time
+     */
+    public long nowTimeMillisOr(DateFormat format, long fallbackMillis) {
+        Date parsed = parseNowTime(format);
+        return parsed == null ? fallbackMillis : parsed.getTime();
     }
 
     public int getOtherShow() {
